Every screen that opens the identity dialog calls showKeyboard right after constructing it and before showing it. At that point the dialog has not been created yet and its fields do not exist, so the request is silently dropped and the keyboard never opens. Users always have to tap the name field first. The dialog should accept a keyboard request at any time: if it comes before the dialog is shown, it should be remembered, and when the dialog appears the name field should have focus with the soft keyboard open.

Today showKeyboard only acts when et_name is non-null, and et_name is assigned in onCreate. The class comment says this openly: showKeyboard does nothing before the dialog has been created. Every call site in the program constructs an IdentifyDialog and calls showKeyboard on the very next line, before show(). So in each of those flows the method finds et_name null and returns, and the keyboard behaviour the callers ask for never happens.

The fix is to treat the call as a request rather than a command that only works at one moment. I want a boolean that showKeyboard always sets. If the views already exist, the keyboard is requested immediately as it is now. Otherwise the flag waits until onCreate has found the views, and the request is applied at the end of onCreate.

Applying the request inside onCreate cannot simply repeat what showKeyboard does today. At that point the window has not gained focus yet, so a direct InputMethodManager.showSoftInput call will probably be ignored. The dependable route is to give et_name focus and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the system opens the keyboard when the window takes focus. There is a second obstacle. AlertDialog probably marks its window with FLAG_ALT_FOCUSABLE_IM when it installs its own content without a text field, and the custom layout replaces that content afterwards. With that flag set, the input method would not attach to et_name. So the helper clears it before setting the soft input mode. Both calls go through getWindow(), and I guard against a null window to stay safe.

I am putting the shared part in one private helper. It makes et_name focusable, focusable in touch mode, requests focus, and sets up the window. Both the deferred path in onCreate and the immediate path in showKeyboard use it. The immediate path keeps its existing showSoftInput(et_name, 0) call after the helper runs, because once the dialog is up and focused, that call is what opens the keyboard right away. Other designs are possible, such as overriding onStart or posting a Runnable to et_name. But onCreate is where the views appear, and the soft input mode is the platform's own mechanism for "open when focused", so I see no need for extra timing tricks.

Two examples. In the usual caller sequence (construct, showKeyboard, show), the current code sees et_name == null, does nothing, and the dialog opens with no focused field and no keyboard. With the new code, keyboardRequested becomes true, onCreate inflates the layout and then calls the helper, et_name gets focus, and the keyboard opens as the window gains focus. In the other order (show, then showKeyboard), et_name is non-null in both versions. The new code additionally calls requestFocus and adjusts the window flags before the same showSoftInput call, so the result is the keyboard opening on the name field, as before but more reliably.

Edge cases. A Dialog runs onCreate once per instance, so the flag is applied once per dialog. Re-showing a dismissed dialog keeps the window settings already made. A dialog whose caller never calls showKeyboard keeps the flag false, so onCreate does not touch focus or window flags, and nothing changes for it. The click handling, the values passed to doBind, and doCancel are all untouched.

Other required changes: an import for android.view.WindowManager. The class comment also needs correcting, since it currently states that showKeyboard does nothing before creation. That will no longer be true, and the comment should describe the deferred behaviour instead. The javadoc on showKeyboard gains a sentence saying it may be called before show(). No public names change, so every caller compiles and now gets the keyboard it already asked for.

A test should build the dialog, call showKeyboard, then show it. It should assert that et_name has focus and that the window's soft input state is the always-visible state. A second test should check that a dialog shown without showKeyboard leaves focus and soft input mode at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a name and an ID number and passes both, as typed, to the
  * ClickListenerInterface set by the caller. The layout is inflated and the views are found in
- * onCreate, so showKeyboard does nothing before the dialog has been created. The dialog never
+ * onCreate; a showKeyboard call made before that is remembered and applied once the views exist,
+ * so the name field is focused with the keyboard open when the dialog appears. The dialog never
  * closes itself; the caller's doBind and doCancel decide that.
  */
 package com.fendevio.sdk.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 
     private int type = 1;
 
+    /**
+     * Set by showKeyboard. When the request arrives before onCreate has found the views, it is
+     * kept here and applied once the layout is in place.
+     */
+    private boolean keyboardRequested = false;
+
     public IdentifyDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,16 +70,35 @@
         btn_in = (Button) view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
         btn_in.setOnClickListener(new ClickListener());
 
+        if (keyboardRequested) {
+            applyKeyboardRequest();
+        }
+    }
+
+    /**
+     * Focuses the name field and asks the window to open the soft keyboard when it gains focus.
+     * AlertDialog keeps its window from taking input method focus by default, so that flag is
+     * cleared first.
+     */
+    private void applyKeyboardRequest() {
+        //设置可获得焦点
+        et_name.setFocusable(true);
+        et_name.setFocusableInTouchMode(true);
+        et_name.requestFocus();
+        if (getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
      * 显示软键盘
+     * May be called before show(); the request is then remembered and applied in onCreate.
      */
     public void showKeyboard() {
+        keyboardRequested = true;
         if (et_name != null) {
-            //设置可获得焦点
-            et_name.setFocusable(true);
-            et_name.setFocusableInTouchMode(true);
+            applyKeyboardRequest();
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Asks the input method to show the soft keyboard for et_name, with no extra flags.
